During the boss's rush it can get stuck shaking back and forth at the edge of the scene. The turn check looks only at whether the boss is past an edge, not at which way it is heading. So a boss that is already coming back in, but is still outside after one step (for example after knockback or a slowdown), turns around again. This repeats, and the turn sound plays every tick. The boss should turn only when it runs out past the edge it is heading toward, and then come straight back into the scene.

The rushing state works like this. Every tick, `handleStateRushing` steps the boss in its facing direction. It then asks one question: is the x position below -1 or above `scene.getWidth() + 1`? If it is and the rush has lasted more than `RUSH_DURATION`, the boss is sent back to the running start at (-1, `POSY_RUNNING`). Otherwise the facing is flipped with `opposite()` and the change-direction sound plays. The boss stays wherever the step left it.

The flaw is that the test is purely positional. After a turn the boss is still outside the edge, now facing inward. If its next step takes it back inside, nothing goes wrong. If for any reason it is still outside after that step, the same test fires again and flips it outward once more.

Several things in this class make that possible. Incoming damage goes through `takeDamage` with a knock direction. `testStepOffScene` always returns false, so nothing stops the boss from being pushed beyond the bounds. The boss can also carry a slow effect, which probably shortens its steps, so a step back may not cover the overshoot of the step that went out.

Once the boss is caught, it alternates. One tick it steps out and flips in, the next it steps in, is still outside, and flips out. This goes on until the rush duration runs past `RUSH_DURATION`, and the sound plays on every flip.

Here is an example with a scene width of 20, supposing a rush step moves the boss 0.4. The boss faces W at -0.9 and steps to -1.3 at a rush duration of 400, so the old code flips it to E. Before the next tick a hit knocks it back to -2.0. The next step E brings it to -1.6, which is still below -1, so the old code flips it to W. The step after that takes it to -2.0 and flips it to E again. It keeps shuttling between -1.6 and -2.0, out of sight and making noise, until the duration passes 1300 and it is teleported to the running start.

With the new check, the boss at -1.6 facing E is not leaving anything. It keeps going E to -1.2 and -0.8, and the rush continues across the scene as intended.

The fix is to make the notion of leaving direction-aware. The boss leaves only when it is below -1 while facing W, or above `getWidth() + 1` while facing E. I put that in a small helper next to the rush handler, taking the `KittyBossMob` because that is the type whose `getDirectionFacing` the file already uses. The handler returns early when the boss is not leaving. Both the turn and the end-of-rush branches sit behind that test, just as they sat behind the old positional test.

A rush only ever faces W (set in `setStateRushing`) or the result of flipping that, so E and W are the only cases that matter. Since `step` is called with the current facing, it probably leaves the facing as it is.

I also place the boss on the edge when it turns: x becomes -1 when it was heading W and `getWidth() + 1` when it was heading E, and y is kept. Without this, a boss knocked far out of the scene would still turn correctly, but would then spend many invisible steps crawling back. It would also start its return from a different spot depending on how far it overshot. On the edge, its first step back puts it inside the bounds.

I considered fixing the jitter with the snap alone, but that is not enough. Knockback can push a boss that is already facing inward out past the edge again. The old positional test would then flip it outward even though it was on its way back. Only the direction check handles that case, and the snap is a refinement on top of it.

The start of a rush is unaffected: `setStateRushing` places the boss at exactly `getWidth() + 1` facing W, which is neither strictly beyond the edge nor facing outward. The running state keeps its own wrap test, because it always steps E and already treats any x beyond `getWidth() + 1` as the end of a lap.

One behaviour does shift. When the rush duration has already passed but the boss is outside an edge and heading back in, the old code ended the rush at once on that tick. Now the boss crosses the scene and the rush ends on the next real exit. I think that is the intended meaning of "ends when it leaves the scene", and it keeps the end of a rush tied to an actual exit. The class header comment describes the rush, so I extend it to say that turns happen only while heading out.

A test should set up a rushing boss at x = -2 facing E with a rush duration below `RUSH_DURATION`, tick it, and check that it still faces E and plays no turn sound. A second case puts the boss at x = -1.5 facing W. It should then face E at exactly x = -1 with y unchanged. The mirror cases belong on the east side using `getWidth() + 1`. A last case checks that a rush whose duration has passed, with the boss outside but heading inward, stays in state 3 until the boss exits outward.

@@ -3,8 +3,9 @@
  * tickCommon and then the handler for the current state. The boss sits until an enemy is away from
  * the scene edges, then runs east in laps that restart from the left, dropping a fireball each
  * time the state duration passes FIREBALL_DURATION. Every third lap is a cuddle run that drops
- * hearts instead, and after it the boss rushes back and forth at the enemy's height before running
- * again. Incoming damage is doubled and fireballs are never counted as enemies.
+ * hearts instead, and after it the boss rushes back and forth at the enemy's height, turning at an
+ * edge only while heading out of the scene, before running again. Incoming damage is doubled and
+ * fireballs are never counted as enemies.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -141,21 +142,40 @@
 
     public void handleStateRushing(KittyBossMob mob, Scene scene, IWorld world) {
         step(mob, scene, world, mob.getDirectionFacing());
-        if (mob.getPosition().x < -1 ||
-            mob.getPosition().x > scene.getWidth() + 1) {
-
-            // Each time the boss leaves the scene during a rush it turns around, until the rush
-            // has lasted more than RUSH_DURATION; then a running lap starts again from the left.
-            if (mob.getStateDuration() > RUSH_DURATION) {
-                mob.setPosition(new Vec2D(-1, POSY_RUNNING));
-                setFireballsNeutral(scene);
-                setStateRunning(mob, scene, world);
-            } else {
-                mob.setDirectionFacing(mob.getDirectionFacing().opposite());
-                world.playSound(SoundConfigRegistry.usageKey(
-                        "/mobs/kittyBossRushChangeDirection"), scene.id);
-            }
-        }
+
+        // Only a boss that is past an edge and still heading out of the scene is leaving it. A
+        // boss that is past an edge but already heading back in, for instance after knockback
+        // pushed it out right after a turn, keeps rushing inward instead of turning again.
+        if (!isLeavingSceneWhileRushing(mob, scene))
+            return;
+
+        // Each time the boss leaves the scene during a rush it turns around at that edge, until
+        // the rush has lasted more than RUSH_DURATION; then a running lap starts again from the
+        // left.
+        if (mob.getStateDuration() > RUSH_DURATION) {
+            mob.setPosition(new Vec2D(-1, POSY_RUNNING));
+            setFireballsNeutral(scene);
+            setStateRunning(mob, scene, world);
+        } else {
+            // The turn happens on the edge itself, so the way back starts there instead of from
+            // wherever the boss overshot to.
+            double edgeX = mob.getDirectionFacing() == Direction.W ? -1 : scene.getWidth() + 1;
+            mob.setPosition(new Vec2D(edgeX, mob.getPosition().y));
+            mob.setDirectionFacing(mob.getDirectionFacing().opposite());
+            world.playSound(SoundConfigRegistry.usageKey(
+                    "/mobs/kittyBossRushChangeDirection"), scene.id);
+        }
+    }
+
+    /**
+     * Tells whether a rushing boss is past the west edge while facing west, or past the east edge
+     * while facing east.
+     */
+    protected boolean isLeavingSceneWhileRushing(KittyBossMob mob, Scene scene) {
+        double x = mob.getPosition().x;
+        Direction facing = mob.getDirectionFacing();
+        return (x < -1 && facing == Direction.W) ||
+                (x > scene.getWidth() + 1 && facing == Direction.E);
     }
 
     /**
